Several ad lifecycle events reach the event listener and go no further. When an ad view becomes ready, becomes visible, fails or closes, or an MRAID view starts, completes or sends a message, the handler does nothing useful with it, so an integrator cannot pause content while an ad runs or resume it on close. Please let whoever creates the listener optionally supply something that is told about these seven events, along with the view or entry concerned and any message text. Existing two-argument construction must keep working, and without the option nothing should behave differently.

Seven handlers in this class receive an event and let it drop. onAdReady, onAdVisible, onAdFailed and onAdClosed each consist of a single cast to AdCacheEntry, while onAdStarted, onAdCompleted and onMessage have empty bodies. The class exists to relay events, yet for these seven it is a dead end, and nobody outside it can find out that they happened.

The neighbouring handlers show what relaying looks like when it does happen. A loaded ad-view event goes to g0_2 through w, expiry goes to notifyExpired, and a failed show goes to processShowFail. The silent handlers sit right between these, so the gap is easy to miss when reading the class from top to bottom. The cause is simply that they have no recipient.

The first option I consider is to push these events into the existing callback. That would mean choosing some method on AdCallback, AdCallbackBridge or AdProcessCallback for each of them, and nothing in these handlers tells me that a suitable one exists. Borrowing a method that already has a meaning would be worse than silence: treating onAdFailed as a load failure, for instance, could make a callback react to the same problem twice, and onAdFailed carries no error from which to build a failure value anyway.

So I prefer a separate, optional recipient: a small interface, AdLifecycleObserver, nested in AdEventListener and passed as a third constructor argument that defaults to null. Nesting it keeps the contract next to the only code that calls it and avoids claiming another top-level name in the package. The existing callback keeps exactly the traffic it has now, and the new recipient hears only what used to be lost.

I also weigh a single method taking an enum of event kinds. It would be shorter, but the events do not share one shape. Four come from an AdCacheEntry, three from a MraidView, and onMessage has a string as well. One method would have to accept Any plus a nullable message, and every implementer would be casting again, which this class already does more than enough of. Seven small methods with empty default bodies keep the types honest and let a Kotlin implementer override just the two or three that matter. A Java implementer may have to write out all seven, depending on how the compiler is set up for interface defaults; I accept that.

Construction needs care. The listener is created today as AdEventListener(callback, 1), and that call has to mean what it means now. A Kotlin default value settles it for source that is recompiled, but on its own it would replace the two-argument constructor on the JVM, which would affect Java code and anything already compiled. Marking the constructor with JvmOverloads keeps the two-argument form in place beside the three-argument one. Putting the new parameter last leaves callback and type in their present positions.

The casts deserve the most attention. A bare cacheEntry as AdCacheEntry looks redundant, but it throws ClassCastException when the wrong kind of object arrives, and that is present behaviour. If I folded the cast into the argument of a safe call on the observer, Kotlin would skip evaluating it whenever the observer is null, and the check would quietly vanish for every existing caller. I therefore leave each cast as its own statement and put the notification after it. The cast also narrows cacheEntry for the following line, so the observer can be given a typed entry without a second cast.

Take onAdClosed with a real AdCacheEntry. Under the present lines the cast succeeds and the method returns, with no outside effect. Under the new lines the cast succeeds and, if an observer was supplied, its onClosed receives that same entry; with no observer, the method returns just as before. Now take onAdClosed with the string "banner". Today it throws ClassCastException. Afterwards it still throws, whether or not there is an observer, and the observer is not called, because the cast comes first.

For the MRAID side, take onMessage with a view and the text "resize". At present the body is empty, so the text disappears. With an observer, onMessage on the observer gets the same view and the string "resize" unaltered. I do not interpret, trim or filter the text here, since its format belongs to whatever produces it. Without an observer, the call remains a no-op.

The comment in onAdReady has to change along with the code. It says that the cast yields nothing to use and compares it with the other handlers whose body is just a cast. Once the four handlers pass the entry on, both remarks are false. What is worth explaining there now is why the cast stands on its own line, since someone tidying up later might otherwise merge it into the safe call and lose the check. The header comment also gets a few lines saying where these events go, because it describes the routing of the rest.

Some behaviour I leave deliberately plain and state in the interface documentation. The observer is called directly, on whatever thread delivers the event, and an exception it throws travels back to the sender. Swallowing exceptions would hide faults in the observer, and hopping threads would disturb the order in which events are seen. The listener also holds the observer strongly for as long as it lives itself, so an observer tied to a screen should not assume it is released earlier.

The name onFailed could mislead, since there are load failures and show failures too. Those still go only to the callback, so the documentation for that method says that no error comes with the event and that load and show failures are reported elsewhere. I make no promise about the order of the seven events or about each of them arriving for every ad, because that depends on the views that raise them; anyone using onClosed to resume content ought to check how those views probably behave.

A test should pin down three things. With a recording observer, each of the seven handlers produces exactly one matching call carrying the same entry or view, and the message text where there is one. With the two-argument constructor, the same seven calls complete without touching the callback. And for the four ad-view handlers, an object of the wrong type raises ClassCastException both with and without an observer, with nothing recorded. That last case is the one most likely to break under a later cleanup.

Nothing starts receiving these events on its own. The place that builds the listener with callback and 1 supplies no observer, so its behaviour is unchanged until someone decides to pass one there. I consider that a separate step, because which object ought to own the observer is a question about that code and not about this relay.

@@ -6,6 +6,9 @@
  * a fallback kind for each event. Click events report the click first and then hand the URL to one
  * of AdLauncher's processors, while dialog events find a dialog context and show it with
  * MenuUtils. Every cast uses as, so a callback of the wrong type throws ClassCastException.
+ * Ready, visible, failed and closed events of an ad view, and started, completed and message
+ * events of an MRAID view, are not sent to the callback. They go to the AdLifecycleObserver given
+ * to the constructor, and are dropped when there is none.
  */
 package app.ads.bridge
 
@@ -34,12 +37,76 @@
 import adfailure.OpenUrlHandler
 import adutils.AdEventMapper
 
-class AdEventListener(private val callback: AdCallback, type: Int) : AdViewListener, MraidListener {
+/**
+ * @param lifecycleObserver told about the lifecycle events that the callback does not receive, or
+ * null to drop them. It is held for as long as this listener lives.
+ */
+class AdEventListener @JvmOverloads constructor(
+    private val callback: AdCallback,
+    type: Int,
+    private val lifecycleObserver: AdLifecycleObserver? = null
+) : AdViewListener, MraidListener {
+
+    /**
+     * Receives the lifecycle events that are not relayed to the AdCallback. Every method does
+     * nothing by default, so an observer overrides only the events it needs.
+     *
+     * Methods are called directly, on the thread that delivers the event, and an exception thrown
+     * by an observer reaches the sender of the event. No order is promised between the events, nor
+     * that each of them arrives for every ad.
+     */
+    interface AdLifecycleObserver {
+
+        /**
+         * The ad view reported that it is ready.
+         */
+        fun onReady(cacheEntry: AdCacheEntry) {
+        }
+
+        /**
+         * The ad view reported that it became visible.
+         */
+        fun onVisible(cacheEntry: AdCacheEntry) {
+        }
+
+        /**
+         * The ad view reported a failure that carries no error. Load and show failures are not
+         * reported here; they go to the callback.
+         */
+        fun onFailed(cacheEntry: AdCacheEntry) {
+        }
+
+        /**
+         * The ad view reported that it was closed.
+         */
+        fun onClosed(cacheEntry: AdCacheEntry) {
+        }
+
+        /**
+         * The MRAID view reported that the ad started.
+         */
+        fun onStarted(mraidView: MraidView) {
+        }
+
+        /**
+         * The MRAID view reported that the ad completed.
+         */
+        fun onCompleted(mraidView: MraidView) {
+        }
+
+        /**
+         * The MRAID view sent a message, passed on exactly as it was received.
+         */
+        fun onMessage(mraidView: MraidView, message: String) {
+        }
+    }
 
     override fun onAdReady(cacheEntry: Any) {
-        // The cast gives no result to use; it only throws ClassCastException when the entry is not
-        // an AdCacheEntry, as in the other handlers whose body is just a cast.
-        cacheEntry as AdCacheEntry
+        // The cast stays a statement of its own, here and in the other handlers that notify the
+        // observer: inside the safe call it would be skipped when there is no observer, and a wrong
+        // entry would no longer throw ClassCastException.
+        cacheEntry as AdCacheEntry
+        lifecycleObserver?.onReady(cacheEntry)
     }
 
     override fun onNoFill(cacheEntry: Any, error: AdError2) {
@@ -75,6 +142,7 @@
 
     override fun onAdVisible(cacheEntry: Any) {
         cacheEntry as AdCacheEntry
+        lifecycleObserver?.onVisible(cacheEntry)
     }
 
     override fun onAdLoaded(cacheEntry: Any) {
@@ -83,6 +151,7 @@
     }
 
     override fun onAdStarted(mraidView: MraidView) {
+        lifecycleObserver?.onStarted(mraidView)
     }
 
     override fun onLoaded(mraidView: MraidView) {
@@ -95,6 +164,7 @@
 
     override fun onAdFailed(cacheEntry: Any) {
         cacheEntry as AdCacheEntry
+        lifecycleObserver?.onFailed(cacheEntry)
     }
 
     override fun onShowFailed(mraidView: MraidView, error: IabError) {
@@ -102,10 +172,12 @@
     }
 
     override fun onAdCompleted(mraidView: MraidView) {
+        lifecycleObserver?.onCompleted(mraidView)
     }
 
     override fun onAdClosed(cacheEntry: Any) {
         cacheEntry as AdCacheEntry
+        lifecycleObserver?.onClosed(cacheEntry)
     }
 
     override fun onBrokenCreative(cacheEntry: Any, error: BannerThemesStore) {
@@ -141,6 +213,7 @@
     }
 
     override fun onMessage(mraidView: MraidView, message: String) {
+        lifecycleObserver?.onMessage(mraidView, message)
     }
 
     override fun onClickUrl(
